The LoRa prepaid gas meter read command decodes its reply at fixed offsets up to the two meter-version bytes at 62 and 63, but never checks that the payload is that long. A truncated or shortened reply that still passes readyDecoding makes decoding throw part way through. By then the meter object already holds fresh times, volume and money next to stale recharge and valve-close data. Such a reply should be rejected before the meter is touched, so the meter stays consistent. Full 64- and 65-byte replies must decode exactly as they do today.

Today decoding unpacks the reply and calls readyDecoding. If that passes and the array is not null, it casts the meter and starts writing fields straight away. It sets the subtype from byte 3, calls decodingCommon, derives the valve state and builds the meter and read times. Then it walks a fixed layout: battery at 16, totals and money from 20 to 33, the usage type at 34, and recharge values from 35 to 49. The three valve-close records sit at 50, 54 and 58, and the version occupies 62 and 63. The only length test in the method is the final one, which reads the flip count from byte 64 when the payload is exactly 65 bytes. Nothing checks that the earlier offsets exist.

The cause is that the method trusts the payload to match the layout. If a frame arrives short, say a 40-byte payload that passes readyDecoding, the setters before offset 39 all run. The meter gets a new meter time, read time, battery, volume, used money and balance. Then the read of three bytes at 39 runs past the end. The exception comes from the Conversion helper or from a plain index, probably an ArrayIndexOutOfBoundsException, and it escapes decoding. The meter is left holding this read's values next to the previous read's recharge and valve-close fields, and it still looks like a normal GatherMeter result. With a 64-byte payload everything is read and no flip count is set. With 65 bytes the flip count is set from byte 64.

What I want is a single check after the null test and before the cast, where nothing has been written to the meter yet. If the payload holds fewer bytes than the fixed layout needs, decoding returns. The smallest payload that reaches the version bytes is 64 bytes, indices 0 to 63. I name that as a private constant next to the offset of the optional flip count. This way the early check and the flip-count test share one description of the layout instead of the bare 65 that stands there now.

I considered decoding as much as the payload allows and stopping at the first missing field. That would need a length test in front of almost every setter. It would also still leave a meter whose fields come from two different reads, which is the problem I am trying to remove. Catching the exception around the body has the same flaw, because the early setters have already run by the time it is caught. Rejecting the whole reply keeps the meter unchanged, and it matches what the method already does when readyDecoding refuses a reply.

The flip-count test keeps its exact meaning. It becomes a comparison against the flip-count offset plus one, which is still 65. A 66-byte payload still gets no flip count, as today. Widening that test is a separate question about longer layouts, and this change should not quietly decide it. The comment above it is reworded to point at the named offset. The file header describes when decoding stops, so I extend that sentence to mention the length rejection.

The edge cases sit at the boundary. A 63-byte payload is the longest that is now rejected; today it would fail only at the version read, after every other field had been written. A payload of exactly 64 bytes passes the new check and decodes as before. The subtype 0x52 case is unaffected because it only skips reading byte 34, and byte 34 still lies inside the required length. readyDecoding still runs first and sees the same array. Whatever it records on the meter for a short reply stays as it is today, which probably deserves a look separately.

No caller has to change. The meter class still constructs the command the same way, and the test that fetches it through getCommand still gets the same type. coding, reCoding and initCmd are untouched, so the request bytes, the 20-byte length, the 0x900F code and the control code stay as they are.

A test should build a valid 64-byte reply and one 65-byte reply and confirm the decoded values and the flip count are as before. It should then cut the same reply to 63 bytes and to about 40 bytes, assuming readyDecoding accepts them. For both, decoding should return without throwing and leave the meter's time, volume, balance and close-record fields at their prior values.

@@ -3,7 +3,8 @@
  * HMPulseZhiDuMeter. reCoding writes the command code, a single-meter marker and the write time.
  * It then adds a flag byte and values for the statistics day, the month day and the reset total,
  * and frames the result with packing. decoding unwraps the reply and stops if readyDecoding
- * rejects it. It then lets decodingCommon fill shared fields and derives the valve state from the
+ * rejects it or if the payload is too short to reach the meter version at offsets 62 and 63. It
+ * then lets decodingCommon fill shared fields and derives the valve state from the
  * logic status. Finally it reads meter and read times, battery, volume, money, recharge history,
  * three valve-close records and the version at fixed offsets. initCmd must run first, because it
  * sets the length 20, the code 0x900F and the control code 0x01 used by packing.
@@ -24,6 +25,15 @@
  *
  */
 public class LWLoRaMoneyGatherMeterCmd extends LoRaGatherMeterCmd {
+    /**
+     * Smallest unpacked reply that holds every fixed field, from the subtype at offset 3 up to
+     * the two meter version bytes at offsets 62 and 63.
+     */
+    private static final int MIN_REPLY_LEN = 64;
+
+    /** Offset of the optional flip count that may follow the meter version. */
+    private static final int FLIP_COUNT_INDEX = 64;
+
     public LWLoRaMoneyGatherMeterCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         super(packageTool, cmdDataTool);
     }
@@ -92,6 +102,12 @@
             return;
         }
         if (null == readData) {
+            return;
+        }
+        // Every field below is read at a fixed offset up to the meter version at 62 and 63. A
+        // shorter payload would throw part way through and leave the meter holding new times and
+        // money next to old recharge and close records, so it is rejected before anything is set.
+        if (readData.length < MIN_REPLY_LEN) {
             return;
         }
         HMPulseZhiDuMeter lMeter = (HMPulseZhiDuMeter) meter;
@@ -197,9 +213,10 @@
         //表版本
         lMeter.setMeterVer(Conversion.HexByteToIntReverse(readData, 62, 2));
 
-        // Only a reply of exactly 65 bytes carries the flip count in its last byte.
-        if (readData.length == 65) {
-            lMeter.setFlipCountAfterChange(readData[64]);
+        // Only a reply of exactly one byte more than the fixed layout carries the flip count, in
+        // its last byte.
+        if (readData.length == FLIP_COUNT_INDEX + 1) {
+            lMeter.setFlipCountAfterChange(readData[FLIP_COUNT_INDEX]);
         }
     }
 
